On the topic plan screen, the grid jumps back to the top whenever the plans are delivered again while the user is scrolled down. The user loses their place for no visible reason. A repeated delivery should show the new plans and leave the grid where the user had scrolled it. The first load, the two-column layout and the spacing between cells should stay as they are.

The callback passed to `loadTopicPlans` does two jobs at once. It builds the grid and it fills it. For every non-empty list it assigns a new `GridLayoutManager` and a new `PlanAdapter` to the `RecyclerView`. Only the spacing decoration is protected, by the `itemDecorationCount == 0` check, and the comment there says outright that the callback can be repeated. The repository probably answers from a cache and then again from the network, but that still has to be checked.

The scroll position lives in the layout manager and in the cells it has laid out. A new `GridLayoutManager` knows nothing of either, so its first layout starts at position 0. Take a topic with 30 plans, scrolled so that position 12 is the first cell, 40 pixels past the top edge. A second delivery of the same 30 plans puts position 0 at the top today. With the change, the saved anchor is position 12 with its offset of -40, and the grid is laid out from there again.

Creating the layout manager once is necessary but not enough, because setting another adapter also removes the laid-out cells, and the surviving layout manager would then start from the top as well. I therefore save its state just before the adapter is replaced and restore it just after, using `onSaveInstanceState` and `onRestoreInstanceState`, which `GridLayoutManager` already provides. Handing the new list to the existing adapter would be neater, but I would first have to check whether `PlanAdapter` supports that. `swapAdapter` could keep the cells in place, but it relies on one `PlanAdapter` being able to rebind view holders created by another, which also needs checking. Saving and restoring depends on neither. Since the column count and the spacing do not depend on the plans, both move ahead of the load request. The decoration is then added exactly once per screen, so the count check has no further use.

On the first delivery there are no cells yet, so the saved state has no valid anchor and the grid starts at the top as before. The layout manager has to be in place before the request is made, because the callback may run immediately. If a later list is shorter, say 6 plans when the anchor is 12, the anchor lies outside the list and the layout falls back to the top, which is reasonable. A null or empty list still leaves the grid as it is. The header comment says that the grid is set up only when a non-empty list arrives, so it has to be corrected too.

A test should deliver a long list, scroll down, deliver the list again and check that the first visible position is unchanged. It should also check that the layout manager is the same instance, that there is still one decoration, and that the second list is the one displayed. A further case with a shorter second list should confirm that the grid starts from the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans of one topic in a two-column grid, with the topic title in the top bar. start
  * passes the title and id as intent extras, and onCreate reads them and asks TopicPlanRepository
- * for that topic's plans. The grid is set up only when the callback delivers a non-empty list.
+ * for that topic's plans. The grid is set up once in onCreate; each non-empty list that the
+ * callback delivers replaces the plans in it and keeps the scroll position.
  * Between onCreate and onDestroy the screen listens on the event bus and closes itself on
  * FinishTopicEvent.
  */
@@ -42,18 +43,22 @@
         binding.topBar.setTitle(intent.getStringExtra(TOPIC_TITLE) ?: "")
         val topicId = intent.getStringExtra(TOPIC_ID)
         binding.recyclerView.apply {
+            // The columns and the spacing do not depend on the plans, so they are set up once, before
+            // the request. A repeated callback then neither stacks extra gaps between cells nor
+            // replaces the layout manager, which holds the scroll position.
+            val spaceX = resources.getDimension(R.dimen.qb_px_20).toInt()
+            val spaceY = resources.getDimension(R.dimen.qb_px_20).toInt()
+            this.addItemDecoration(GridSpacingItemDecoration(2, spaceY, spaceX, false))
+            val gridLayoutManager = GridLayoutManager(this.context, 2)
+            this.layoutManager = gridLayoutManager
             TopicPlanRepository.loadTopicPlans(topicId) { plans: List<Plan>? ->
                 if (!CollectionUtils.isEmpty(plans)) {
-                    // The spacing decoration is added only once, so a repeated callback does not
-                    // stack extra gaps between cells.
-                    if (itemDecorationCount == 0) {
-                        val spaceX = resources.getDimension(R.dimen.qb_px_20).toInt()
-                        val spaceY = resources.getDimension(R.dimen.qb_px_20).toInt()
-                        this.addItemDecoration(GridSpacingItemDecoration(2, spaceY, spaceX, false))
-                    }
-                    this.layoutManager = GridLayoutManager(this.context, 2)
+                    // Setting another adapter removes the laid-out cells, so the scroll position is
+                    // saved before it and restored after it.
+                    val scrollState = gridLayoutManager.onSaveInstanceState()
                     val topicAdapter = PlanAdapter(true, plans, this.context, 1)
                     adapter = topicAdapter
+                    gridLayoutManager.onRestoreInstanceState(scrollState)
                 }
                 null
             }
